Each query on the live wallpaper box manager releases the service binding as soon as it finishes. Anyone who wants both the preinstalled resources and the service metadata therefore has to set the manager up again between the two calls. If they forget, the second query only logs an error and returns null.

Let a caller opt in to running several queries over one binding and release it explicitly when finished. An explicit release must work even if a query in between failed. Callers who do not opt in must see today's behaviour: one query, then unbound.

Both query methods end in a finally block that calls unbindService unconditionally. The class comment spells out the consequence: after any query, serviceClient and context are null and must be set again. That suits a caller with exactly one question for the service. It is awkward for a caller with two, because the manager offers two queries and there is no way to ask both over the same binding.

Take a caller that sets the manager up once, calls queryPreinstallRes and then queryServiceMetaData. Today the first call returns its reply and drops the client. The second starts with a null context, which throws inside the try, is logged with the "getServiceMetaData" prefix, and comes back as null. From the return value alone that looks like an empty reply, so the mistake is easy to miss. With the binding held across the pair, the same two calls each reach the service through the one client, and only the explicit release at the end clears it.

I want this to be an opt-in bracket around the queries, not a change to how a query ends by default. Existing callers probably rely on the automatic release and never call unbindService themselves, so turning it off for everybody would leave bindings open. A combined method returning both replies is the other obvious route, but it fixes the set of queries and forces a result type to carry two strings. A begin and end pair leaves the two query signatures alone and also covers asking the same question twice.

The decision belongs in one small private helper that both finally blocks call. If each block carried its own condition, a third query added later could easily copy the old unconditional form. Keeping the call in finally matters too: with no bracket open, a failed query still releases the binding exactly as a successful one does. With a bracket open, neither outcome releases it, and the caller's closing call does so instead. That call should sit in the caller's own finally block, which the comment on the opening method says.

The bracket fits how the manager is prepared. LiveWallpaperResManager assigns a context and a new BoxServiceClient, and sets bound to true, only when bound is false. While the binding is held, bound stays true after a query, so asking for the resource holder again gives back the manager with the same client instead of creating another. Once the binding is released, I expect unbindService to reset bound so that the next request prepares a fresh client; that is worth confirming, since the closing method leans on it.

A few orderings need a defined meaning. Opening the bracket before the client is assigned is harmless, because it only sets a flag that is read when a query finishes. Closing without opening amounts to a plain unbind. Closing must clear the flag before unbinding, so that the manager is back in its default mode whatever happens during the release. A direct call to unbindService inside the bracket still releases at once, since that method does not consult the flag. I am not counting nested brackets: the first close ends the hold, and the comment says so.

The manager is a shared singleton, so the flag is shared as well. If one caller holds the binding while another runs a query, that other query also leaves the service bound until the holder closes. The client and context are already shared mutable fields on the same object, so this adds no new kind of hazard, but overlapping use from several threads remains something callers have to coordinate. I would not add locking for the flag alone when the fields beside it have none.

A test should pin the default first: after a single query with no bracket, serviceClient and context are null. Then, with the bracket open, it should check that both queries leave the same client in place and that closing clears it. One more case should make a query fail inside the bracket, confirm the client is still there afterwards, and confirm that after closing, the next set-up and query unbinds automatically again.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that sends string requests to a box service and returns the replies.
  * Each query builds a JSON object carrying the caller's package name and calls the service with a
- * 2000 ms limit. Each query also unbinds in a finally block, so afterwards serviceClient and
- * context are null and must be set again before another query. Exceptions are logged rather than
+ * 2000 ms limit. By default each query also unbinds in a finally block, so afterwards
+ * serviceClient and context are null and must be set again before another query. Between
+ * beginQueries and endQueries the binding is kept instead, so that several queries can share it;
+ * endQueries then releases it. Exceptions are logged rather than
  * thrown.
  */
 package wallpaper.box;
@@ -24,6 +26,10 @@
     public BoxServiceApi serviceClient;
     public boolean bound = false;
     /**
+     * True between beginQueries and endQueries, while a finished query leaves the service bound.
+     */
+    private boolean keepBound = false;
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
      */
@@ -44,7 +50,7 @@
 
     /**
      * Returns null for an empty reply; a null context or serviceClient throws inside the try, is
-     * logged, and still reaches unbindService.
+     * logged, and still reaches releaseAfterQuery.
      */
     public String queryPreinstallRes() {
         String getLiveRes = null;
@@ -65,7 +71,7 @@
         } catch (Exception e) {
             ThemeLog.error("LiveWallpaperBoxUtils", "" + e.getMessage());
         } finally {
-            unbindService();
+            releaseAfterQuery();
         }
         return getLiveRes;
     }
@@ -86,9 +92,32 @@
         } catch (Exception e) {
             ThemeLog.error("LiveWallpaperBoxUtils", "getServiceMetaData" + e.getMessage());
         } finally {
+            releaseAfterQuery();
+        }
+        return metaData;
+    }
+
+    /**
+     * Keeps the service bound after each query until endQueries is called, so that several queries
+     * can run on one serviceClient. Call endQueries in a finally block, as a failed query does not
+     * release the binding either. Calls do not nest: the first endQueries ends the hold.
+     */
+    public void beginQueries() {
+        keepBound = true;
+    }
+
+    /**
+     * Ends the hold started by beginQueries and unbinds. Later queries unbind by themselves again.
+     */
+    public void endQueries() {
+        keepBound = false;
+        unbindService();
+    }
+
+    private void releaseAfterQuery() {
+        if (!keepBound) {
             unbindService();
         }
-        return metaData;
     }
 
     /**
